Every request this presenter starts runs to completion and hands its reply to the view, even when a newer request of the same kind has already been made. If an older reply arrives last, it overwrites the newer data, so the screen can show a stale page or a stale focus state. Nothing is stopped when the screen is torn down either: pending requests keep waiting on the shared executor and still report back. The newest request of each kind should be the only one whose reply is shown, and after the presenter is destroyed nothing should reach the view.

Right now each public method creates a fresh AsyncTask, stores it in its field and runs it on LIMITED_TASK_EXECUTOR. The field comment says so openly: a second call replaces the reference without cancelling the earlier task, so both replies still reach the view. onPostExecute only checks that dataView is non-null before calling onFocusList, onFollowsList or onState. Nothing ties a reply to the request that is currently wanted.

That is the cause of the stale-data problem. Take getFocusList(7, 1, 20) followed quickly by getFocusList(7, 2, 20). Today both tasks send "7","1","20" and "7","2","20" to ApiHelper, and whichever finishes last wins. If the page 1 reply is slower, the view gets onFocusList for page 2 and then for page 1, and it ends up showing the older data. The same holds for getFocusState: two calls with different ids can deliver their states in the wrong order.

The empty onDestory makes it worse. The fields already hold the latest task of each kind, but the presenter never uses them. After the screen goes away, queued tasks still take slots on the limited executor, and finished ones still call into an activity that is gone.

What I want is "latest request of each kind wins", with teardown cancelling everything. The fields already record the latest task of each kind, so the natural place to act is right before a field is overwritten. I cancel the task it holds, if it has not finished yet. I put that in one small private static helper that takes any AsyncTask, so the three request methods and onDestory all go through the same check instead of repeating it.

I use cancel(false), not cancel(true). I do not know how the ApiHelper calls react to a thread interrupt in the middle of a network read. They probably catch their own exceptions, but that still has to be checked, and an interrupt adds nothing I need. With cancel(false), AsyncTask still guarantees that onCancelled is called instead of onPostExecute, so the superseded reply never reaches the view. A task still sitting in the LIMITED_TASK_EXECUTOR queue never runs at all, because its FutureTask is already cancelled, and that frees the slot for the newer request. cancel and onPostExecute both run on the main thread, and AsyncTask checks isCancelled when it delivers the result there, so there is no window where a cancelled reply slips through.

The helper checks for a null task and skips tasks whose status is FINISHED. Cancelling a finished task is harmless, but the check states the intent. A null field is the normal case on the first call, or after onDestory has cleared the fields.

An alternative would be to leave the tasks running and compare the field against this inside each onPostExecute, dropping replies from tasks that are no longer current. That handles ordering, but it still lets superseded tasks occupy the limited executor and do their network work for nothing, and it does not help teardown. Cancelling covers all three issues with one mechanism.

Cancellation applies only within one kind. The screen that lists focus and follows calls getFollowList and getFocusList with the same paging values. Those use separate fields, so one never cancels the other, and both replies still arrive as they do today. The space screen calls getFocusState once with its user id, which behaves exactly as before.

The main edge case is paging. If a caller asks for page 2 and then page 3 before page 2 has answered, page 2 is now dropped. That is the point for a refresh, but it would leave a gap for a caller that appends pages. The activity probably advances pageIndex only after a reply comes in, which makes this safe, but it is worth confirming there. onDestory now cancels all three tasks, clears the fields and sets dataView to null. Any call after destruction then delivers nothing, which is what teardown should mean. Whether the activities actually call onDestory is probably handled by the Presenter convention, but that still has to be checked.

Two comments become false and need updating. The field comment must now say that a newer request cancels the older one and that onDestory cancels what is pending. The comment in GetFocusStateTask.onPostExecute says it runs after doInBackground returns. It should add that AsyncTask skips it for a cancelled task.

A test should pin down four things, probably with a controllable executor in place of LIMITED_TASK_EXECUTOR. Two getFocusList calls in a row deliver exactly one onFocusList, for the second call's parameters. getFocusList and getFollowList together still deliver one reply each. A getFocusState call followed by onDestory delivers no onState. A call after onDestory delivers nothing and does not throw.

@@ -14,8 +14,9 @@
 public class FocusHelper extends Presenter {
 
 	/**
-	 * Each field keeps only the latest task. A second call replaces the reference without
-	 * cancelling the earlier task, so both replies still reach the view.
+	 * Each field keeps the latest task of its kind. Starting a new request of the same kind
+	 * cancels the earlier task first, so only the newest reply reaches the view. Requests of
+	 * different kinds never cancel each other. onDestory cancels whatever is still pending.
 	 */
 	private GetFocusListTask mGetFocusListTask;
 	private GetFocusStateTask mGetFocusStateTask;
@@ -28,6 +29,8 @@
 	}
 
 	public void getFocusList(int user_id, int pageIndex, int pageSize) {
+		// An older focus list reply arriving late would overwrite this one, so drop it first.
+		cancelTask(mGetFocusListTask);
 		mGetFocusListTask = new GetFocusListTask();
 		// The ints are sent as strings in the order user id, page index, page size. For example,
 		// (7, 1, 20) becomes "7", "1", "20" and arrives as params[0..2] in GetFocusListTask.
@@ -35,18 +38,37 @@
 	}
 	
 	public void getFollowList(int user_id, int pageIndex, int pageSize) {
+		cancelTask(mGetFollowListTask);
 		mGetFollowListTask = new GetFollowListTask();
 		mGetFollowListTask.executeOnExecutor(LIMITED_TASK_EXECUTOR, String.valueOf(user_id), String.valueOf(pageIndex), String.valueOf(pageSize));
 	}
 	
 	public void getFocusState(String id) {
+		cancelTask(mGetFocusStateTask);
 		mGetFocusStateTask = new GetFocusStateTask();
 		mGetFocusStateTask.executeOnExecutor(LIMITED_TASK_EXECUTOR, id);
 	}
 	
 	@Override
 	public void onDestory() {
+		cancelTask(mGetFocusListTask);
+		cancelTask(mGetFollowListTask);
+		cancelTask(mGetFocusStateTask);
+		mGetFocusListTask = null;
+		mGetFollowListTask = null;
+		mGetFocusStateTask = null;
+		dataView = null;
+	}
 
+	/**
+	 * Cancels a task that has not finished yet. A running request is not interrupted, but
+	 * AsyncTask then calls onCancelled instead of onPostExecute, so its reply never reaches the
+	 * view. A task still waiting in LIMITED_TASK_EXECUTOR does not run at all.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
 	}
 	
 	class GetFocusStateTask extends AsyncTask<String, String, String> {
@@ -59,7 +81,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// This runs on the main thread after doInBackground returns, so the view can update
-			// widgets directly.
+			// widgets directly. AsyncTask skips it when the task was cancelled by a newer request
+			// or by onDestory.
 			if (dataView != null) {
 				dataView.onState(result);
 			}
